When the server accepts a change to auto session naming but its reply has no settings object, or has one without that value, the settings dialog is given settings that say nothing about what was just saved. A successful save can then be shown with the wrong state.

After an accepted save, the dialog should always receive a value for auto session naming. It should be whatever the reply states, inside the settings object first and otherwise at the top level, and the value that was sent when the reply states none. Rejected saves should behave as they do now.

The success path takes the parsed reply, runs `checkSuccess` on it, and then passes `json.optJSONObject("settings")` straight to `AgentSettings.fromJson`. The existing comment admits the weak spot: when the reply has no such object, `fromJson` receives null. The result goes into the `ActionTask` that is posted to the main thread, so whatever `fromJson` makes of null is what the dialog has to work with.

The cause is that the sent value is dropped at this point. `fromJson` has a single argument, and when that is null it has no way of learning whether the user had just turned the setting on or off. Whether it answers with defaults, with null or with an exception, none of those is tied to the value the server has just accepted. The same gap exists in a milder form when the object is there but has no `auto_session_naming` in it.

By this line the information does exist. `enabled` went into the PATCH body, and the reply has passed the success check. A server that accepts the value and returns a terse acknowledgement has most likely stored what it was sent. So I want the sent value to stand in for a missing one, and only there. Anything the reply does state must win, because the server may have settled on something else.

That gives an order of three sources: the value inside the settings object, then a value at the top level of the reply, then the one that was sent. The middle step is there because the request body is itself flat, with `auto_session_naming` at its top level, and a reply that echoes that shape is easy to imagine. Without that step, the new fallback would put the sent value over an answer the server did give, which would be worse than leaving the gap. I don't know that the server ever replies this way, so this is a precaution.

Take a save with `enabled` true and an accepted reply that holds nothing about settings. Today `fromJson` gets null. With the change it gets an object holding `auto_session_naming` true. Take a save with `enabled` false and a reply whose settings object holds `auto_session_naming` true. Today that object is passed on as it is, and it still will be, with true left in place, because the reply made a statement. If instead the settings object has other entries but lacks this one, those entries stay and false is filled in beside them.

I could read the settings back with a second request whenever the reply is thin, but that adds another round trip and another way to fail after a save that already worked. I could also treat a reply without settings as an error, but that would send an accepted save down the failure path, which posts a `UiUpdateTask` with an exception, and would tell the user something untrue. Changing the arguments of `ActionTask` to carry the value separately would spread the matter into another class. Completing the JSON before it is parsed keeps the whole decision in this runnable.

An explicit JSON null needs care. `has` would report the name as present and leave the null in place, so I use `isNull`, which is true for both a missing name and a null. A `settings` entry that isn't an object makes `optJSONObject` return null, so it is handled like a missing one. A top-level value is copied over as it stands, without forcing a type, so judging an odd value is still left to `fromJson`. The helper declares `JSONException`, since `put` and `get` can throw it. It is called next to the other JSON work, so such an exception takes the same route to the failure task.

The key is now needed in the request and in several lookups, so it gets one constant, with the text sent to the server unchanged. The header comment should describe the fallback, and the comment about handing null to `fromJson` stops being true and has to be replaced. The constructor is untouched, so the switch listener that creates this runnable and passes it to the activity's executor needs no change. One thing still has to be checked: that `AgentSettings.fromJson` reads this same key and tolerates an object with no other entries. Both are probably so.

A test should pin down the settings that reach the posted task for both values of `enabled`: no settings object, an object without the value, an explicit null, a top-level value that differs from the sent one, and a nested value that differs from both. It should also confirm that a reply failing `checkSuccess` still ends in the failure task, with the sent value never presented as saved.

@@ -1,7 +1,10 @@
 /*
  * Runs off the main thread. It sends one PATCH carrying the new auto_session_naming value with the
  * client's session, then parses the reply. On success it posts an ActionTask holding the parsed
- * settings to the activity's main handler. The dialog, states array, switch and label are only
+ * settings to the activity's main handler. A successful reply may leave out the settings object or
+ * the auto_session_naming value inside it. A value at the top level of the reply is then used, or
+ * else the value that was sent, so the settings handed to fromJson always carry one.
+ * The dialog, states array, switch and label are only
  * passed along, never touched here, so every view change happens in the posted tasks. Any
  * exception from requireSession, the request, JSON parsing or the success check goes to the
  * failure path, which posts a UiUpdateTask with that exception.
@@ -22,11 +25,15 @@
 import app.ui.AgentSettings;
 import app.ui.UiUpdateTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Background task that PATCHes the auto session naming setting and posts the outcome back to
 // the settings dialog on the main thread.
 public final class SettingsSaveRunnable implements Runnable {
+    // Name of the setting in the PATCH body, and the name it is looked up by in the reply.
+    private static final String AUTO_SESSION_NAMING = "auto_session_naming";
+
     public final boolean enabled;
     public final AgentActivity activity;
     public final AlertDialog dialog;
@@ -55,7 +62,7 @@
         try {
             d_2 apiClient = act.apiClient;
             Object target = apiClient.target;
-            JSONObject body = new JSONObject().put("auto_session_naming", enabled);
+            JSONObject body = new JSONObject().put(AUTO_SESSION_NAMING, enabled);
             // If requireSession throws, no request is sent and the failure task is posted.
             String session = apiClient.requireSession();
             String response = AgentApiClient.sendRequest(
@@ -72,8 +79,10 @@
             // rejected save is reported the same way as a network error.
             d_2.checkSuccess("Agent settings could not be saved.", json);
 
-            // optJSONObject hands null to fromJson when the reply has no "settings" object.
-            AgentSettings settings = AgentSettings.fromJson(json.optJSONObject("settings"));
+            // Past the success check the sent value counts as saved, so it may stand in where the
+            // reply does not state one. fromJson never gets null from here.
+            JSONObject saved = savedSettings(json, enabled);
+            AgentSettings settings = AgentSettings.fromJson(saved);
             ActionTask task = new ActionTask(act, dialog, settings, states, toggle, label, 17);
             handler.post(task);
         }
@@ -84,4 +93,26 @@
             handler.post(failureTask);
         }
     }
+
+    // Returns the "settings" object of an accepted reply, completed so that it always holds a
+    // value for auto session naming. Only call this after checkSuccess has passed: for a rejected
+    // save the sent value was not stored and must not be presented as saved.
+    private static JSONObject savedSettings(JSONObject reply, boolean sent) throws JSONException {
+        JSONObject settings = reply.optJSONObject("settings");
+        if(settings == null) {
+            settings = new JSONObject();
+        }
+        // isNull is true for a missing name as well as for an explicit JSON null. A value that the
+        // server does state is kept, even when it differs from the one sent.
+        if(settings.isNull(AUTO_SESSION_NAMING)) {
+            if(reply.isNull(AUTO_SESSION_NAMING)) {
+                settings.put(AUTO_SESSION_NAMING, sent);
+            }
+            else {
+                // The reply echoes the setting at its top level, like the PATCH body does.
+                settings.put(AUTO_SESSION_NAMING, reply.get(AUTO_SESSION_NAMING));
+            }
+        }
+        return settings;
+    }
 }
